Each track row remembers the index it had when it was bound, and its tap and overflow-menu handlers use that index. When tracks are removed or reordered and the list is notified with item-level changes, RecyclerView moves rows without rebinding them. A tap can then open, queue or act on the wrong track, or crash past the end of the list. Taps on a row that is being removed also still act.

Taps and menu choices should always act on the track the row shows right now. Taps on rows that no longer belong to the list should be ignored.

Right now onBindViewHolder builds a TrackClickListener and a TrackMenuClickListener around the `position` argument. Both keep that int. TrackClickListener.onClick then calls `audioBook.getSections().get(position)`, passes the same number to AudioPlayerActivity.launch and puts it in the PositionEvent. The menu listener uses it again to choose the track for AudioTrackMenuListener. The javadoc on the position field already admits that taps reach "whichever track now sits at that index" if sections change without a rebind.

That admitted case is the bug. RecyclerView does not call onBindViewHolder again for rows that only move after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Take three tracks A, B and C, with C bound at position 2. If B is removed and the adapter is told with notifyItemRemoved(1), the row showing C keeps a listener holding 2. The sections list now has two entries, so a tap on C calls get(2) and throws IndexOutOfBoundsException. If a track were inserted instead, the same tap would silently play or download the neighbour and post a PositionEvent with the wrong index.

RecyclerView already tracks where a row's item currently is. A holder's getAdapterPosition() reflects pending adapter updates and returns NO_POSITION while the item is being removed. So the listeners should keep a reference to the holder and ask it for the position at click time, not trust the bind-time number. In the example, a tap on C then resolves to 1, get(1) returns C, and a PositionEvent would carry 1 instead of 2. A tap on B during its removal animation resolves to NO_POSITION, and the listener returns without doing anything.

The existing code points to another option: calling notifyDataSetChanged after every change so everything rebinds. That would push the burden onto every caller and throw away item animations, and it still leaves a window between the data change and the next layout. I could also look the track up by identity instead of by index, but the player and the PositionEvent both take an index, so the index has to be correct anyway. Reading the holder's position fixes the root cause in one place.

The two listener classes are public, and something outside may construct them with their current int-only constructors. I keep those constructors and have them delegate with a null holder. I add constructors that also take the holder. A small private static helper, resolvePosition, returns the holder's adapter position when a holder is present and the stored position otherwise, so the old constructors behave exactly as today. The `position` fields stay, and their meaning becomes the bound fallback. In each onClick I shadow the field with a local resolved position, so the rest of the body keeps using `position` unchanged for the lookup, the launch and the event.

The menu listener resolves its position when the overflow button is tapped, before the popup is built. It passes that value both to get() and to AudioTrackMenuListener. The comment there says the track is looked up again when the menu opens, and I reword it to say the lookup now uses the row's current position. I leave the captured TrackAction alone. The holder still shows the same item after a move, so the action computed from that item's status at bind time still matches it. A status change would go through a rebind anyway. The `setTag(position)` on the status view is also outside this concern, so I leave it.

One edge remains. getAdapterPosition is only as good as the notifications the caller sends. If sections change with no notification at all, the holder cannot know. That is no worse than today, and item counts still come from `tracks`, which the fragment sets to the same list as the book's sections.

A test should bind three rows, remove the middle track with notifyItemRemoved, let layout settle and click the last row. It should then assert that the track handed on and the PositionEvent index are the shifted ones and that nothing throws. A second case should click a row whose holder reports NO_POSITION and assert that no event is posted and no menu opens.

@@ -124,11 +124,11 @@
 
         // One listener serves both the icon and the whole row, so a tap on either does the same
         // thing.
-        TrackClickListener trackClickListener = new TrackClickListener(position);
+        TrackClickListener trackClickListener = new TrackClickListener(viewHolder, position);
         viewHolder.statusView.setOnClickListener(trackClickListener);
         viewHolder.statusView.setTag(position);
         viewHolder.rootView.setOnClickListener(trackClickListener);
-        viewHolder.overflowButton.setOnClickListener(new TrackMenuClickListener(context, position, action));
+        viewHolder.overflowButton.setOnClickListener(new TrackMenuClickListener(context, viewHolder, position, action));
     }
 
     /**
@@ -144,22 +144,43 @@
         return tracks.size();
     }
 
+    /**
+     * Returns the holder's current adapter position, or the bound position when no holder is known.
+     * NO_POSITION means the row is being removed or no longer belongs to the list.
+     */
+    private static int resolvePosition(RecyclerView.ViewHolder holder, int boundPosition)
+    {
+        return holder != null ? holder.getAdapterPosition() : boundPosition;
+    }
+
     public class TrackClickListener implements View.OnClickListener{
 
         /**
-         * The position is fixed when the row binds; if sections are reordered or removed without a
-         * rebind, taps reach whichever track now sits at that index.
+         * The position the row had when it was bound. It is used as is only when no view holder is
+         * known; otherwise the holder's current adapter position is read at click time.
          */
         public int position;
+        public RecyclerView.ViewHolder holder;
 
         public TrackClickListener(int position)
         {
+            this(null, position);
+        }
+
+        public TrackClickListener(RecyclerView.ViewHolder holder, int position)
+        {
+            this.holder = holder;
             this.position = position;
         }
 
         @Override
         public void onClick(View view)
         {
+            int position = resolvePosition(holder, this.position);
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             AudioTrackGson track = audioBook.getSections().get(position);
             // A completed track opens the player at this position, with the book passed as JSON,
             // and marks the book accessed; if serialization yields null, a toast reports the
@@ -191,10 +212,17 @@
         public Context context;
         public int position;
         public TrackAction action;
+        public RecyclerView.ViewHolder holder;
 
         public TrackMenuClickListener(Context context, int position, TrackAction action)
         {
+            this(context, null, position, action);
+        }
+
+        public TrackMenuClickListener(Context context, RecyclerView.ViewHolder holder, int position, TrackAction action)
+        {
             this.context = context;
+            this.holder = holder;
             this.position = position;
             this.action = action;
         }
@@ -202,6 +230,11 @@
         @Override
         public void onClick(final View view)
         {
+            int position = resolvePosition(holder, this.position);
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             PopupMenu popupMenu = new PopupMenu(context, view);
             popupMenu.getMenuInflater().inflate(R.menu.menu_item_audio_track, popupMenu.getMenu());
             // DOWNLOAD hides listen and delete, leaving download; LISTEN hides only download,
@@ -218,9 +251,9 @@
             }
 
             popupMenu.show();
-            // The menu listener gets the track, its position and the whole book, all looked up
-            // again when the menu opens.
-            popupMenu.setOnMenuItemClickListener(new AudioTrackMenuListener(this.context, audioBook.getSections().get(this.position), this.position, audioBook));
+            // The menu listener gets the track, its position and the whole book, looked up at the
+            // row's current position when the menu opens.
+            popupMenu.setOnMenuItemClickListener(new AudioTrackMenuListener(this.context, audioBook.getSections().get(position), position, audioBook));
         }
     }
 }
